The community screen only sets a title, a message and a close button, so screen reader users get little help from it. Nothing gives the screen a name when it opens, the title is not exposed as a heading, and closing means finding the close button first.

Opening the screen should announce its localized title, the title should count as a heading where Android supports that (version 9 and later), and it should be possible to dismiss the screen from the title or the message, with the same effect as the close button. Sighted use must stay as it is.

onViewCreated currently does three small things with the binding. It puts a click listener on binding.close that passes CloseAction to viewModel.value.handleAction, it fills binding.title from StringKeys.community_title, and it fills binding.message from StringKeys.community_desc. That is enough for someone who sees the screen, because size and position show that the title is a title and that the button leaves. None of that meaning is given to accessibility services here.

The cause is simply that the views are only given text. A TextView with text is read aloud when it gets accessibility focus, but it is not a heading unless somebody says so, and the fragment's root view has no name of its own. Since this is a fragment and not an activity, no activity label changes when it appears, so a screen reader user probably hears nothing that identifies the new screen.

Three gaps follow, and I want to close all of them together because they describe one experience: arriving on the screen, finding one's way around it, and leaving it. Arrival needs a pane title on the root view. Orientation needs the heading flag on the title. Leaving needs a dismiss action on the two texts, so that nobody has to move through the screen to reach the button.

For arrival I use accessibilityPaneTitle on the view that onViewCreated receives. The platform has this property for exactly this case, a part of a window that behaves like a screen. The value is the same localized string that goes into binding.title, so I read it once into a local and use it twice. That keeps the spoken name and the written name identical in every language, and it needs no new string key.

Pane titles exist only from API 28, Build.VERSION_CODES.P. I do not know the app's minimum version from this code, so the assignment has to be guarded. Below 28 I fall back to announceForAccessibility with the same title. That call does nothing useful while the view has no parent or window, so I send it through view.post. If the view is already gone from its parent when the runnable runs, the platform drops the announcement, so I need no extra cleanup in the fragment.

The heading flag is also API 28, and there I add no fallback. A spoken announcement can stand in for a pane title, but a heading is something the user navigates by, and faking it on older versions by adding words to the text would change what is read for everyone. On those versions the title remains plain text, as it is today.

For leaving, I considered putting the dismiss action on the root view only. That would be a single place, but the root is a container, and a screen reader offers actions for the node that has accessibility focus, which is normally the title or the message. An action on the container would therefore be hard to reach. Putting the same View.AccessibilityDelegate on both texts makes the action available where the user actually is.

The delegate calls super in onInitializeAccessibilityNodeInfo first, so the text and the other properties are filled in as usual, and then marks the node as dismissable and adds ACTION_DISMISS. I use the standard action and not a custom one with a label, because a screen reader already has its own localized wording for the standard action. A custom label would need a translated string, and I have no key for one.

In performAccessibilityAction only ACTION_DISMISS is intercepted, and it returns true because it has been handled. Every other action goes to super with the same arguments, so focus movement and text selection on these views keep their default handling. The delegate receives a function, not the view model, which keeps it free of any knowledge about this screen's actions.

Both ways of closing should do the same thing, so I move the handleAction call into closeCommunity and let the click listener and the delegate use it. The button's behaviour is unchanged: one tap still hands exactly one CloseAction to the view model. The comment on viewModel says it is read only from onViewCreated and the click handler, which stops being accurate, so it has to name closeCommunity. The timing it relies on still holds, since onViewCreated is what installs both the listener and the delegate.

Take a device on API 29 whose localized title is "Community". Under the present lines binding.title shows "Community", the root view has no pane title, and the heading flag is never set here. If a service sends ACTION_DISMISS to the message, nothing in these lines responds and the screen stays open. Under the new lines the title text is the same, the pane title is "Community", the heading flag is true, and the same action on the message sends CloseAction and returns true.

Now take API 27 with the same title. The present lines again give the text and nothing more. The new lines take the else branch, because 27 is below 28, and post one announcement of "Community". The title is not marked as a heading, and the dismiss action works as it does on API 29, because the delegate does not depend on that version check. When the view is created again, onViewCreated runs again, so the title is announced again, which matches a pane that reappears.

The remaining parts of the class do not need to move. The collection of eventFlow and publicState starts after the texts are set, with the same launcher arguments as before. ViewModelFactoryLambda reads defaultViewModelProviderFactory from this fragment and CommunityEventCollector holds a reference to it; the new members are private, so neither has anything to adapt to. One thing still has to be checked: if some handler of publicState replaces the title text later, the pane title would keep the first value. I consider that unlikely for a fixed localized title.

A test should launch the fragment on API 28 or later and check that the pane title equals the text of binding.title and that the heading flag is set. It should perform ACTION_DISMISS on the title and then on the message, and expect one CloseAction each time, just as a click on binding.close gives. A further case should send an unrelated action and expect no CloseAction. A run on API 27 should confirm that the view is created without touching the newer properties.

@@ -4,14 +4,19 @@
  * same attach order as the other settings screens, but inject fills only localization. Once the
  * view exists, two coroutines in the view lifecycle scope pass eventFlow and publicState to
  * CommunityLifecycleLauncher, told apart by the integers 0 and 1.
+ *
+ * For screen readers the view is a pane named after the title, the title is a heading, and both
+ * texts offer a dismiss action that does the same as the close button.
  */
 package app.selvovo.com.presentation.settings.community
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +52,8 @@
   var injected = false
   override val bindingInflater = CommunityBinder
   /**
-   * Read through .value only from onViewCreated and the click handler, when the Hilt factory below
-   * is already in place.
+   * Read through .value only from onViewCreated and from closeCommunity, which runs on input to
+   * views that onViewCreated has set up. The Hilt factory below is already in place by then.
    */
   val viewModel = viewModels<SocialNetworksViewModel>()
 
@@ -112,9 +117,16 @@
 
     val binding = this.binding as CommunityFragmentBinding
     // The listener does nothing itself beyond handing CloseAction to the view model.
-    binding.close.setOnClickListener { viewModel.value.handleAction(CloseAction) }
-    binding.title.text = localization.getString(StringKeys.community_title)
+    binding.close.setOnClickListener { closeCommunity() }
+
+    // Read once, so that the written title and the spoken name of the pane cannot differ.
+    val title = localization.getString(StringKeys.community_title)
+    binding.title.text = title
     binding.message.text = localization.getString(StringKeys.community_desc)
+
+    nameCommunityPane(view, title)
+    markCommunityHeading(binding.title)
+    offerDismiss(binding.title, binding.message)
 
     val eventFlow = viewModel.value.eventFlow
     // Both launches use the view lifecycle scope, so each collection stops when the view is
@@ -123,6 +135,49 @@
 
     val publicState = viewModel.value.publicState
     viewLifecycleOwner.lifecycleScope.launch { CommunityLifecycleLauncher(this@CommunityFragment, publicState, this@CommunityFragment, 1).run() }
+  }
+
+  /**
+   * Shared by the close button and the dismiss action of screen readers, so that both have the
+   * same effect.
+   */
+  private fun closeCommunity() {
+    viewModel.value.handleAction(CloseAction)
+  }
+
+  /**
+   * Tells screen readers that [view] is a pane called [title], so that they announce it when it
+   * appears. Pane titles exist from Android 9 on; older versions get a spoken announcement.
+   */
+  private fun nameCommunityPane(view: View, title: CharSequence) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.accessibilityPaneTitle = title
+    } else {
+      // Posted because the view may not be attached to a window yet, and an announcement made
+      // before that is lost.
+      view.post { view.announceForAccessibility(title) }
+    }
+  }
+
+  /**
+   * Lets screen reader users jump to [heading] with heading navigation. Before Android 9 there is
+   * no such flag, and the view stays plain text.
+   */
+  private fun markCommunityHeading(heading: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      heading.isAccessibilityHeading = true
+    }
+  }
+
+  /**
+   * Adds the dismiss action to each of [texts]. It sits on the texts and not on the root view,
+   * because screen readers offer the actions of the focused node, and the root rarely is that.
+   */
+  private fun offerDismiss(vararg texts: View) {
+    val delegate = DismissAccessibilityDelegate { closeCommunity() }
+    for (text in texts) {
+      text.setAccessibilityDelegate(delegate)
+    }
   }
 
   override fun onAttach(activity: Activity) {
@@ -138,3 +193,23 @@
     inject()
   }
 }
+
+/**
+ * Offers the platform's standard dismiss action on a view and calls [onDismiss] when it is used.
+ * Screen readers bring their own localized label for it. All other actions keep their defaults.
+ */
+private class DismissAccessibilityDelegate(private val onDismiss: () -> Unit) : View.AccessibilityDelegate() {
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.isDismissable = true
+    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+  }
+
+  override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+      onDismiss()
+      return true
+    }
+    return super.performAccessibilityAction(host, action, args)
+  }
+}
